Tapping the phone button on the information screen places the call at once, with no chance to check the number first. A long press on that button should open the dialer with the number filled in, while a normal tap keeps calling directly.

Today `btnTel` only has a click listener. `onClick` builds an `ACTION_CALL` intent for `"tel:70000000"` and starts it, so the call goes out immediately. As the existing comment says, that path skips the dialer confirmation step. A long press does nothing special: no long-click listener is set, so the press just ends up as the same immediate call. Someone who wants to see the number, or keep it in the dialer for later, has no way to do that from this screen.

I keep the tap behaviour exactly as it is and add a long-press path that uses `ACTION_DIAL`. That intent opens the dialer with the number prefilled and lets the user decide. It also does not need the call permission. I could have added a second button, but that would mean touching the layout. I could also have switched the tap itself to `ACTION_DIAL`, but that would change what the button does now. A long press fits the existing button and keeps the one-tap call.

The listener returns true so the long press is consumed and the normal click does not also fire on release. Otherwise the user would get the dialer and a direct call at the same time. Both paths need the same number, so I pull `"tel:70000000"` into a `TEL_URI` constant and use it in the `onClick` case and in the long-click handler. That way they cannot drift apart. The constant is private, so nothing outside the class is affected. The activity is launched from `App4mobActivity` and a test launches it through `Host.launchNext`, and neither of those changes. A test should check two things: a long click on `btnTel` starts an intent with action `ACTION_DIAL` and data `tel:70000000`, and a plain click still starts `ACTION_CALL` with that same data.

For a plain tap on `btnTel`, the current code starts `ACTION_CALL` with `tel:70000000`, and the new code starts exactly the same intent. For a long press, the current code starts that same immediate call. The new code starts `ACTION_DIAL` with `tel:70000000` and no call is placed.

@@ -17,6 +17,8 @@
 
 	private Button btnAdresse, btnTel, btnMail;
 	private TextView txtSite;
+	
+	private static final String TEL_URI = "tel:70000000";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,18 @@
         
         btnTel = (Button)findViewById(R.id.btnTel);
         btnTel.setOnClickListener(this);
+        // A long press opens the dialer with the number filled in, so the user can check it
+        // before calling; ACTION_DIAL needs no permission. Returning true keeps the click
+        // from firing as well.
+        btnTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse(TEL_URI));
+                startActivity(dialIntent);
+                return true;
+            }
+        });
         
         btnMail = (Button)findViewById(R.id.btnMail);
         btnMail.setOnClickListener(this);
@@ -53,7 +67,7 @@
 		    startActivity(gMaps);			
 			break;	
 		case R.id.btnTel:
-			 Uri uri = Uri.parse("tel:70000000");
+			 Uri uri = Uri.parse(TEL_URI);
              // ACTION_CALL places the call directly without the dialer confirmation step, which on
              // Android requires the CALL_PHONE permission.
              Intent callIntent = new Intent(Intent.ACTION_CALL);
